The saved-card list cannot change one card at a time. A screen that has just gained or lost a card has to redraw every row, and if it reports a single-row change instead, the rows that moved open the wrong card when tapped. Let a screen add a card, placed ahead of the add-card footer, or take one away and learn whether it was found. Dividers and taps must stay correct on the rows that remain, and the footer must not be removable this way. A tap on a row with no current place in the list should do nothing.

The click handler of a card row is where the list resists small changes. It reads cards.get(position) with the position that was captured when the row was bound, and the comment above it admits the consequence: the list must be rebound whenever entries shift. That is fine while every change is a full refresh, but it rules out telling the RecyclerView that one row came or went, because rows that merely shift are not bound again after such a notification.

A concrete case shows the fault. Take the entries A, B and the footer, at positions 0, 1 and 2. If A is taken out and only its removal is announced, B moves to position 0 but its handler still holds 1. The entry at index 1 is now the footer, so under the present lines a tap on B hands the footer bean to the listener when paylater is 1, or sends it to CreditCardDetailActivity otherwise. If the list is just A and B with no footer, the same tap asks for index 1 in a list of size one and throws an index exception.

So the need has two halves. The adapter needs operations that change the list and announce exactly what changed, and the rows need handlers that survive a shift. Offering the first without the second would give callers a tool that breaks taps, so both belong together.

For the handler I ask the holder for its position at the moment of the tap, through getAdapterPosition, and look the card up once. In the example, B's holder reports 0 after A is gone, and cards.get(0) is B. Both branches then use that same card: the listener call for paylater and the "Card" extra for the detail screen. The holder has to be final for the anonymous class to capture it, and the bind position no longer needs to be, which also makes it harder to capture a stale one again by accident.

The lines suggest a simpler alternative, since bean is already a final local that the handler could capture. That would follow shifts correctly too. Its weakness is a row that is fading out after removal: the view can still take a tap, and the handler would happily open a card that has just left the list. getAdapterPosition answers NO_POSITION for such a row, so I can ignore the tap. The same answer comes back in the short window between a full refresh and the next layout, and a tap in that window is now dropped as well. That is a small visible difference, and I think it is the right one, because at that moment the row on screen may not match the list.

Where a new card goes is decided by the footer, which is itself an entry with view type 1. addCard walks forward until it meets that entry or runs out of list, and inserts there. With A, B and the footer, C lands at index 2 and the footer moves to 3. With no footer, C goes to the end, and an empty list gets it at 0. I rely on the bean's own view type rather than on size minus one, because nothing guarantees that a footer is present or that it is last. The caller must pass a bean with view type 0, which I state in the comment rather than enforce.

The divider is the less obvious part. It is hidden on the last entry and on the card just before the footer, so its state depends on the next row, not only on its own. Adding C after B means B must now show a divider it was hiding, and nothing would rebind B unless I say so. Since an added card always goes after whatever card was last ahead of the footer, the row above always needs a rebind, provided there is one.

Removal is different. Taking A away from A, B and the footer leaves B's divider alone. Taking B away makes A the last card, and its divider must disappear. The question is whether the row above is now last, which is the same test the binding code applies. I move that test into isLastCard and use it in both places, so that the two cannot drift apart. The condition keeps its order: the check against the last index comes first, which stops position+1 from being read past the end.

Finding the card to remove goes through the list's indexOf, so it matches by equals. A card handed to the listener is the very instance in the list and is always found. A card that has travelled through an Intent comes back as a copy, and whether that copy matches depends on how CardBean defines equality, which still has to be checked. For that reason removeCard returns a boolean: false tells the caller that nothing changed, so it can fall back to a reload. It also returns false for the footer entry, since losing that would take away the way to add a card.

Both methods change the list the caller supplied, because the adapter keeps that list and does not copy it. Copying would isolate the caller, but a screen that edits its own list and then refreshes the adapter would stop working, and that pattern is probably in use. The price is that a fixed-size or read-only list will refuse these calls, and that a caller must not also add or remove the same card itself. The comments say that the supplied list changes too, and that the calls belong on the main thread.

Tests should pin the insertion index with a footer, without one and for an empty list, and the removal result for a present card, an unknown card and the footer. They should also check that removing B from A, B and the footer requests a rebind of position 0, while removing A requests none. The one I care about most lays out two cards and a footer, removes the first, taps the remaining card and expects the listener to receive that card. Screens that never call the new methods keep the same rows, dividers and extras.

@@ -4,7 +4,8 @@
  * getItemViewType passes that value to onCreateViewHolder, which inflates the matching layout, and
  * onBindViewHolder fills the row and attaches its click handler. The paylater flag decides whether
  * a card tap goes to the caller's listener or opens the card detail screen, and paylater and
- * isCashier are both forwarded to the add-card screens.
+ * isCashier are both forwarded to the add-card screens. addCard and removeCard change single
+ * entries in place, so a screen does not have to refresh the whole list for one card.
  */
 package com.mirilia.views.adapters.payment;
 
@@ -60,6 +61,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a card, whose view type must be 0, directly before the footer, or at the end when the
+     * list has no footer. The list given to the constructor changes too, because the adapter keeps
+     * it rather than a copy. Call this on the main thread.
+     */
+    public void addCard(CardBean card) {
+        int position = 0;
+        while (position < cards.size() && cards.get(position).getViewType() != 1) {
+            position++;
+        }
+        cards.add(position, card);
+        notifyItemInserted(position);
+        // The row above was the last card until now, so it is bound again to show its divider.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to card, also from the list given to the constructor. Returns
+     * false and changes nothing when there is no such entry or when it is the footer. Call this on
+     * the main thread.
+     */
+    public boolean removeCard(CardBean card) {
+        int position = cards.indexOf(card);
+        if (position < 0 || cards.get(position).getViewType() == 1) {
+            return false;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        // If the row above has become the last card, it is bound again to hide its divider.
+        if (position > 0 && isLastCard(position - 1)) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * True for the last entry and for the card just before the footer, because the footer is itself
+     * an entry in cards. For [card, card, footer], position 1 sees view type 1 next and is the last
+     * card, while position 0 is not. The short-circuit stops position+1 from being read past the
+     * end.
+     */
+    private boolean isLastCard(int position) {
+        return position == cards.size()-1 || cards.get(position+1).getViewType() == 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,10 +129,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
             case 0:
-                CardRecyclerViewHolder holder = (CardRecyclerViewHolder) viewHolder;
+                final CardRecyclerViewHolder holder = (CardRecyclerViewHolder) viewHolder;
                 final CardBean bean = cards.get(position);
                 holder.numberText.setText(bean.getCardNum());
                 // Brand matching works the same way as in CardListAdapter: the value is lowercased
@@ -126,29 +174,33 @@
                     holder.brandImage.setImageResource(R.drawable.ic_credit_card_unknow);
                 }
 
-                // The divider is hidden on the last entry and on the card just before the footer,
-                // because the footer is itself an entry in cards. For [card, card, footer],
-                // position 1 sees view type 1 next and hides its divider, while position 0 keeps
-                // it. The short-circuit stops position+1 from being read past the end.
-                if (position == cards.size()-1 || cards.get(position+1).getViewType() == 1) {
+                // The last card has no divider. This depends on the next entry, so addCard and
+                // removeCard bind the row above again when its answer changes.
+                if (isLastCard(position)) {
                     holder.divider.setVisibility(View.INVISIBLE);
                 }else {
                     holder.divider.setVisibility(View.VISIBLE);
                 }
 
-                // The handler reads cards.get(position) using the position captured at bind time,
-                // so the list must be rebound whenever entries shift.
+                // The handler asks the holder for its position at tap time, because rows that only
+                // shift when a card is added or removed are not bound again. A row that is being
+                // removed, or that waits for a new layout, has no position and ignores the tap.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        CardBean card = cards.get(adapterPosition);
                         if (paylater == 1) {
-                            listener.onCardClick(cards.get(position));
+                            listener.onCardClick(card);
                         } else {
                             // Opens the detail screen for a result with request code 51. It passes
                             // the card, which the cast requires to be Serializable, and whether a
                             // payment password exists.
                             Intent intent = new Intent(activity, CreditCardDetailActivity.class);
-                            intent.putExtra("Card", (Serializable) cards.get(position));
+                            intent.putExtra("Card", (Serializable) card);
                             intent.putExtra("HavePwd", CardManager.getInstance().hasPassword());
                             activity.startActivityForResult(intent, 51);
                             activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_not_move);
